When Android rejects a wanted Wi-Fi network, the panel reports it as failed and nothing schedules another attempt. A panel with steady connectivity, or one whose Wi-Fi was off at the time, can stay without that network indefinitely. Rejected networks should be tried again automatically, a limited number of times at growing intervals, and again shortly after Wi-Fi is switched on. A new list starts the attempts afresh. Missing permissions and networks configured by hand should trigger no timed attempts. Switching Wi-Fi on should also refresh the reported results. Stopping the manager must end all of this.

The catch block in the step loop states the present policy plainly: a local API failure is reported as failed and not retried there. Around it, the only delayed run that reconcile plans for itself is the settle run, which is posted with SETTLE_MS and exists for removals. A rejected network plans nothing. Whatever brings the next attempt has to come from outside, and the candidates are a new list or a connectivity callback that ends in the debounce helper.

That is weak for a panel whose connectivity never changes. Suppose it runs on a cable and Android rejects one network because the Wi-Fi service is still busy. The cable stays up, so no connectivity event probably arrives for days, and the controller keeps reading "failed" for something a second attempt may well have solved. The same holds when Wi-Fi is off during the attempt: switching it on is the moment to try again, but it produces no connectivity event until some network actually connects, and the missing network may be the very one it would connect to.

So I want two triggers that serve one aim: a short series of timed attempts, and a reaction to Wi-Fi coming on. The timer covers temporary refusals while Wi-Fi is on. The switch covers the case in which waiting is pointless because the radio is off. Either alone leaves one of the two situations uncovered.

The tempting shortcut is to reuse reconcileSoon and post it again whenever something failed. I reject that. It waits 4000 ms every time and has no limit, so a permanently refused network would make the panel call the Wi-Fi service every four seconds for as long as it runs. The comment on SETTLE_MS says explicitly that it is not a retry loop, and I want that to remain true. A separate runnable, retryRun, with its own waits in RETRY_MS keeps the two concerns apart.

Looping inside the catch block is no better. It would hold the lock and, for scheduled runs, occupy the main looper, and an immediate second call would most likely meet the same refusal. Deciding once at the end of the run, when all outcomes are known, is simpler: several rejected networks share one timer instead of each having their own.

Not every failure deserves a timer. I match only the state "failed" together with the reason "rejected_by_android". A missing permission does not pass with time, and a network someone configured by hand should not be pressed repeatedly. An outcome whose state is something other than "failed" never matches, whatever its reason. Since the catch block's comment says that every throwable except a SecurityException is reported as rejected_by_android, an exception and a plain refusal get the same treatment, which is what I want.

Some rejections are permanent too, for instance a passphrase Android will never accept. I cannot tell those from temporary ones by the reason, so the limit has to do that work. Three waits of 15, 60 and 300 seconds seem reasonable: the first catches a service that is briefly busy, the last a slower recovery, and the cost for a hopeless network is three extra runs.

Take a new list with one network that Android refuses every time, on a panel with Wi-Fi on and no connectivity events. Today there is one attempt, and nothing further is scheduled for the refusal. With the new lines the forced run leaves retries at 0 and posts a run after 15000 ms. That run raises retries to 1 and the next wait is 60000 ms, then 2 and 300000 ms. When retries reaches 3, getOrNull finds no wait and nothing more is posted. That makes four attempts in total, the last about 375 seconds after the first, ignoring the time the calls take. If the second attempt succeeds instead, no outcome matches, retries returns to 0 and no timer remains.

It matters where the count goes up. I raise it when the timed run starts, not when it is posted. Otherwise a few connectivity runs close together would use up all three waits without a single timed attempt having happened. Each run also cancels the pending timer first, because the run was itself an attempt and the wait should start over from it. A connectivity run after the last wait may still try once, as it can today; it merely does not refill the series.

A forced run does refill it. The controller's new list arrives through reconcile with force set, so I pass that flag on and let it reset the count. The timed run passes false, the same value the settle run uses, so it follows the same reporting rule and does not force a report for an unchanged failure.

The second example is Wi-Fi being off when Android refuses the network. Here wifiOff is true, so no timer is posted and the waits are kept. When the broadcast announces WIFI_STATE_ENABLED, the count goes back to 0 and the existing debounce posts a run 4000 ms later, leaving the service a moment to come up. If the receiver could not be registered there would be nobody to wake us, so in that case the timer is used even with Wi-Fi off.

The Wi-Fi state broadcast is sticky: registering delivers the present state at once. Treating that as a switch would add a needless run after every start, so I ignore the initial one. restore sets up the receiver just before its own reconcile, which reads the current state anyway. I also leave out the disabled state, since switching Wi-Fi off gives a refused network no better chance. One visible side effect is welcome: with a non-empty list, the run after switching on also lets the wifi_off reason drop away from applied and suggested networks without waiting for a connection.

stop has to undo all of it. Besides the settle run it must cancel retryRun, unregister the receiver and forget the count, so that a later restore begins with a full series and registers again. The unregister call gets its own try block, because a failure while releasing the connectivity callback must not leave the receiver behind. The new entry points that touch the count take the same lock as the public functions, since a new list can probably arrive on another thread.

A test should use a Wi-Fi service that refuses a set number of times and a controllable main looper. It should pin down the three waits and the silence after them, that a permission failure posts no timer, that an unrelated run in between leaves the count alone, and that a new list restarts the series. For the switch it should check that the initial broadcast is ignored, that an enabled one leads to a run, and that nothing fires after stop. One assumption remains to be checked: the planner has to produce the step again for a network that was refused, which is probably so, because a refused network is never recorded as ours.

@@ -1,7 +1,10 @@
 package com.eltavo.player.net
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -54,6 +57,12 @@
     private var destructiveBlocked = false
     private val reconcileSoon = Runnable { reconcile(false) }
 
+    // Timed runs already spent on networks Android rejected; back to 0 with a
+    // new list, when Wi-Fi comes on or when nothing is rejected any more.
+    private var retries = 0
+    private val retryRun = Runnable { retryRejected() }
+    private var wifiReceiver: BroadcastReceiver? = null
+
     fun mode(): String = modeFor(context)
 
     @Synchronized
@@ -77,6 +86,7 @@
             } catch (_: Throwable) {}
         }
         watchConnectivity()
+        watchWifiSwitch()
         if (desired.isNotEmpty() || managed.isNotEmpty()) reconcile(false)
     }
 
@@ -103,12 +113,18 @@
 
     @Synchronized
     fun stop() {
-        // Cancels a pending settle or debounce run before unregistering the callback.
+        // Cancels a pending settle, debounce or retry run before unregistering the callbacks.
         handler.removeCallbacks(reconcileSoon)
+        handler.removeCallbacks(retryRun)
+        retries = 0
         try {
             callback?.let { cm?.unregisterNetworkCallback(it) }
         } catch (_: Throwable) {}
         callback = null
+        try {
+            wifiReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        } catch (_: Throwable) {}
+        wifiReceiver = null
     }
 
     @Synchronized
@@ -171,7 +187,8 @@
                 val outcome = run(step, mode)
                 if (outcome != null) outcomes.add(outcome)
             } catch (e: Throwable) {
-                // Local API failure: reported as failed, not retried here.
+                // Local API failure: reported as failed, not retried here; armRetry plans a
+                // later run for a rejected network.
                 Log.w(TAG, "wifi step ${step::class.simpleName} failed: ${e::class.simpleName}")
                 // A SecurityException means a missing permission; every other throwable is
                 // reported as rejected_by_android.
@@ -193,6 +210,7 @@
         }
         // With Wi-Fi off, applied/suggested networks carry the reason wifi_off.
         val wifiOff = wifi?.isWifiEnabled == false
+        armRetry(outcomes, wifiOff, force)
         val reported = outcomes.map {
             // Only the reason changes; the state stays applied or suggested.
             if (wifiOff && it.state in listOf("applied", "suggested")) it.copy(reason = "wifi_off") else it
@@ -470,6 +488,60 @@
         handler.postDelayed(reconcileSoon, SETTLE_MS)
     }
 
+    /** Plans the next timed run while Android rejects a wanted network. Each
+     *  wait is longer than the one before; after the last one only a new list,
+     *  Wi-Fi coming on or a connectivity change leads to another try. */
+    private fun armRetry(outcomes: List<WifiOutcome>, wifiOff: Boolean, force: Boolean) {
+        // The run that just ended was itself a try, so a pending wait starts over.
+        handler.removeCallbacks(retryRun)
+        // A missing permission or a network configured by hand does not pass with time.
+        val rejected = outcomes.any { it.state == "failed" && it.reason == "rejected_by_android" }
+        // A forced run comes from a new list: all waits are available again.
+        if (force || !rejected) retries = 0
+        if (!rejected) return
+        // With Wi-Fi off waiting does not help; the receiver starts the next run.
+        if (wifiOff && wifiReceiver != null) return
+        // null once every wait is used up.
+        val wait = RETRY_MS.getOrNull(retries) ?: return
+        handler.postDelayed(retryRun, wait)
+    }
+
+    @Synchronized
+    private fun retryRejected() {
+        // Counted when the timed run starts, so runs from other causes use up no wait.
+        retries++
+        reconcile(false)
+    }
+
+    /** Wi-Fi coming on is a reason to try again by itself: the connectivity
+     *  callback stays silent until some network connects. */
+    private fun watchWifiSwitch() {
+        // Registers only once; without a WifiManager there is no switch to watch.
+        if (wifiReceiver != null || wifi == null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The sticky broadcast delivered on registration is the present state, not a switch.
+                if (isInitialStickyBroadcast) return
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (state == WifiManager.WIFI_STATE_ENABLED) wifiCameOn()
+            }
+        }
+        try {
+            context.applicationContext.registerReceiver(
+                receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            wifiReceiver = receiver
+        } catch (e: Throwable) { Log.w(TAG, "wifi: cannot watch the Wi-Fi switch: ${e.message}") }
+    }
+
+    @Synchronized
+    private fun wifiCameOn() {
+        // What was rejected before may be accepted now: all waits are available again.
+        retries = 0
+        handler.removeCallbacks(retryRun)
+        soon()
+    }
+
     private fun report(outcomes: List<WifiOutcome>, force: Boolean) {
         // Results are limited to current desired ids; retired and removed entries are never
         // reported.
@@ -548,6 +620,8 @@
         private const val RETIRED_PREFIX = "retired:"
         // settle wait after platform removals — not a retry loop
         private const val SETTLE_MS = 4000L
+        // waits before the timed runs for rejected networks; their number is the limit
+        private val RETRY_MS = longArrayOf(15_000L, 60_000L, 300_000L)
         private const val KEY_DESIRED = "desired"
         private const val KEY_MANAGED = "managed"
         private const val KEY_DEVICE = "device_id"
